A filter value that lacks its type, display name or params makes the adapter throw an IOException in both directions, so one bad entry from the backend costs the whole surrounding document. Some consumers would rather lose that one entry than the page. Let whoever builds the adapter choose to have such incomplete values treated as null, both when reading and when writing, with the rest of the document still processed normally. This must be opt-in: adapters built the way they are today keep throwing the same exceptions with the same messages, and the JSON keys stay as they are.

The adapter insists on three fields: type, display name and params. After the object has been closed with endObject, read checks them one after another and throws an IOException for the first one that is null. The strictness is reasonable as a default, because a filter without params is of little use. The trouble is the reach of the failure. An IOException out of a nested adapter normally travels through every enclosing adapter, so a page with one defective filter value becomes a page that does not parse at all.

The constructor offers no way to ask for anything else. It takes a Gson and has an empty body, so there is no state that either direction could consult. A consumer who wants to drop the bad entry has to wrap the adapter and catch the exception, and a wrapper cannot easily tell a missing field from a genuine I/O failure, since both arrive as IOException. The decision belongs here, where the missing field is known as such.

I add a second constructor with a boolean, incompleteAsNull, and keep the existing one delegating to it with false. StagFactory builds this adapter with the Gson argument alone, and that call has to compile and behave as it does today. ContentCardsAdapter gets its instance through gson.getAdapter with the typeToken, so an application that registers a tolerant instance on its own GsonBuilder should have it picked up there too, provided its registration takes precedence over the factory's.

Null is the natural stand-in. It is already a legal value of this adapter in the writing direction, where a null target becomes writer.nullValue(). Returning a half-filled FilterValue instead would be worse: code downstream may rely on the three fields being set, and the failure would only move to a place where it is harder to understand. The alternative of inventing defaults, such as an empty display name, would put a blank filter in front of a user.

Reading is the easy half, because of where the check stands. By the time the fields are examined, the whole object has been consumed, so the reader is positioned on whatever comes next. Returning null at that point leaves the stream consistent, and an enclosing array can go on to its next element. Nothing needs to be skipped or rewound.

Take {"type":"x","filterValueDisplayName":"Red"} as input. Under the present lines type and displayName are set, params is null, and read throws with the text "filterValueParams cannot be null". Under the new lines the one-argument constructor gives exactly that exception and text, while an adapter built with true returns null. With "filterValueParams":"c=red" in the object as well, both adapters return the same populated FilterValue, with subText left null because it is optional.

Writing needs more care. The params check comes last, after four keys have already gone out, so reacting there would be too late: the object is open and partly written, and nullValue could no longer replace it. The tolerant mode therefore has to decide before the object is begun, and the null test at the top of write is the right spot. I extend that condition so that an incomplete target takes the same nullValue path as a null one. For a target with type "x", display name "Red" and null params, the tolerant adapter emits a single null, where the default one still throws after those four keys.

I deliberately leave the default writing path alone, late exception included. Moving its check to the front would be tidier, but it would alter what reaches the underlying stream before the failure, and nobody who keeps the existing constructor has asked for that. The comment beside the params check does need a qualification, since in the tolerant mode a null params never gets that far.

Both directions now need the same question answered, namely which required field is absent, so I put it in one private static helper that returns the JSON key of the first missing field, or null when the value is complete. read builds its message from that key. The order remains type, then filterValueDisplayName, then filterValueParams, and appending " cannot be null" reproduces the three present texts exactly. An object lacking both type and params still complains about type.

The option has limits that ought to be written down. It concerns absent or null fields only. An empty string counts as present, as it does under the present checks. A key holding the wrong kind of JSON value, or malformed input, still raises whatever the parser raises, because hiding broken syntax would be a different and riskier promise. On output, a JsonWriter that does not serialize nulls drops a pending property name together with its null, whereas inside an array the null is always written; that is Gson's ordinary behaviour and suits this purpose.

One consequence falls on whoever opts in: a null can now appear in a list or field where an exception used to stop everything. Code that walks such a list has to tolerate null elements, which still has to be checked for each consumer. That is the main reason for leaving the behaviour off unless requested, and the constructor's Javadoc tells the caller what to expect.

Tests should pin the default first: each of the three fields missing in turn, with its exact message, in both directions. For the tolerant adapter, the most telling case is an array with a complete object, an incomplete one and another complete one, read element by element, giving a value, null and a value, which proves that the reader is left in the right place. The writing counterpart puts an incomplete value between two complete ones and checks that the output is well-formed with a bare null in the middle. A complete value should come out identical from both adapters.

@@ -5,6 +5,9 @@
  * type, display name and params. write emits the keys in a fixed order and throws on those same
  * three fields when they are null. Every value is a string except selected, which is always
  * written as a JSON boolean.
+ *
+ * Throwing is the default. An adapter built with incompleteAsNull set treats a FilterValue that
+ * lacks one of the three required fields as null instead, both in read and in write.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,7 +26,27 @@
 public final class FilterValueAdapter extends TypeAdapter<FilterValue> {
     public static final TypeToken<FilterValue> typeToken = TypeToken.get(FilterValue.class);
 
+    private final boolean incompleteAsNull;
+
+    /**
+     * Creates an adapter that throws an IOException for a value without type, display name or
+     * params.
+     */
     public FilterValueAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to a value without type, display name or
+     * params.
+     *
+     * @param incompleteAsNull true to read and write such a value as null, so that the document
+     *                         around it survives; false to throw an IOException. Callers that
+     *                         pass true must expect null elements in lists of filter values.
+     *                         Malformed JSON and values of the wrong kind fail either way.
+     */
+    public FilterValueAdapter(Gson gson, boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
     }
 
     @Override
@@ -80,16 +103,15 @@
         reader.endObject();
         // subText and selected are optional. For example,
         // {"type":"x","filterValueDisplayName":"Red","filterValueParams":"c=red"} parses with
-        // subText left null. Dropping filterValueParams from that object makes this check throw
-        // after the object has been consumed.
-        if (ret.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (ret.displayName == null) {
-            throw new IOException("filterValueDisplayName cannot be null");
-        }
-        if (ret.params == null) {
-            throw new IOException("filterValueParams cannot be null");
+        // subText left null. Dropping filterValueParams from that object makes this check fail
+        // after the object has been consumed, so the reader already stands on whatever follows
+        // and returning null does not disturb the rest of the document.
+        String missingKey = findMissingKey(ret);
+        if (missingKey != null) {
+            if (incompleteAsNull) {
+                return null;
+            }
+            throw new IOException(missingKey + " cannot be null");
         }
 
         return ret;
@@ -98,7 +120,9 @@
     @Override
     public void write(JsonWriter writer, FilterValue target) throws IOException {
 
-        if (target == null) {
+        // With incompleteAsNull an incomplete value has to be caught here, before the object is
+        // begun. Once a key has been written, a null can no longer take the object's place.
+        if (target == null || (incompleteAsNull && findMissingKey(target) != null)) {
             writer.nullValue();
             return;
         }
@@ -141,13 +165,29 @@
         {
             String data = target.params;
             // A null params throws only after the four earlier keys have already been written.
+            // With incompleteAsNull it never gets this far.
             if (data == null) {
                 throw new IOException("filterValueParams cannot be null");
             }
             TypeAdapters.STRING.write(writer, data);
         }
         writer.endObject();
+    }
 
-
+    /**
+     * Returns the JSON key of the first required field that is null, or null if the value is
+     * complete. An empty string counts as present.
+     */
+    private static String findMissingKey(FilterValue value) {
+        if (value.type == null) {
+            return "type";
+        }
+        if (value.displayName == null) {
+            return "filterValueDisplayName";
+        }
+        if (value.params == null) {
+            return "filterValueParams";
+        }
+        return null;
     }
 }
